Road-building code often needs "the lined asphalt block with N lines", but the six lined variants are only reachable as six separate fields. Every caller has to write its own mapping from a number to a field. A number outside 1 to 6 then either fails with an unhelpful index error or quietly picks the wrong block. I want one shared lookup by line number. It should reject invalid numbers with a clear message that states the valid range.

Today the class registers plain asphalt and six lined variants, ASPHALT_LINED_1 through ASPHALT_LINED_6. Each is a separate static DeferredBlock field under a path like "asphalt_lined_3". The javadoc above ASPHALT says the variants are numbered 1 to 6. Nothing in the class turns a number into one of them. The items and creative tab classes name each field by hand, and that is fine for fixed lists. Code that cycles or picks a variant from a count has to build its own array or switch. Such a hand-built array is 0-based while the numbering is 1-based, so a lookup for 6 probably runs off the end, or a lookup for 1 gets variant 2. An out-of-range number either throws an ArrayIndexOutOfBoundsException that says nothing about asphalt, or falls into a switch default that returns some fallback block without any warning.

The fix belongs here because this class owns the numbering. I will keep the six fields exactly as they are, since other classes read them by name. Next to them I will put an unmodifiable list of the six holders in line-number order. A static lookup method will take the line number, check that it lies between 1 and the list size, and return the holder at number minus one. Anything else throws an IllegalArgumentException. The message names the offending number and the range, such as "Asphalt line number 0 is outside 1 to 6". The bound comes from the list size, so the check and the list cannot drift apart.

I considered an array instead of a list. An array is mutable through the public field, so any class could swap entries. List.of gives an immutable list and also rejects null elements. A switch in the method would repeat the mapping again and keep the silent-default temptation, so I prefer the list. I also considered clamping out-of-range numbers to 1 or 6. Clamping hides the bug in the caller and places the wrong road marking, so rejecting is better.

Registration order matters here. The list is a static field declared after the six holders, so class initialisation fills it with the already-created holders and never sees a null. The lookup returns the DeferredBlock itself and does not call get(). That makes it safe to use at the same time the items class uses the holders, before the register has run. The note above REGISTRY about get() throwing when unbound still holds for whatever the caller does with the returned holder. The header comment's count of thirteen blocks stays true, because no block is added. I will extend the javadoc on the asphalt group so readers find the lookup instead of writing another mapping.

Two examples show the behaviour. Under the new lines, a lookup for 3 returns the same holder as ASPHALT_LINED_3, whose id is "semji_wheels:asphalt_lined_3". A lookup for 0 or 7 throws IllegalArgumentException, with "Asphalt line number 7 is outside 1 to 6" for 7. Under the present lines neither call is possible, and the hand-written equivalents behave as described above. Negative numbers fall under the same check as 0.

A test should pin down that numbers 1 through 6 map to the matching fields in order, identity included. It should check that 0, 7 and a negative number throw with the range in the message. It should also confirm that the list cannot be modified. Nothing else in the class changes, and every existing reference to the fields keeps compiling.

@@ -5,6 +5,8 @@
  * names and stay here.
  */
 package net.zenreria.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -41,7 +43,8 @@
 	public static final DeferredBlock<Block> TRUCK_LOADER = REGISTRY.register("truck_loader", TruckLoaderBlock::new);
 	/**
 	 * The plain asphalt block and the six numbered lined variants are separate classes with
-	 * separate ids, numbered 1 to 6.
+	 * separate ids, numbered 1 to 6. To pick a lined variant from a number, use asphaltLined
+	 * rather than mapping numbers to these fields by hand.
 	 */
 	public static final DeferredBlock<Block> ASPHALT = REGISTRY.register("asphalt", AsphaltBlock::new);
 	public static final DeferredBlock<Block> ASPHALT_LINED_1 = REGISTRY.register("asphalt_lined_1", AsphaltLined1Block::new);
@@ -50,4 +53,24 @@
 	public static final DeferredBlock<Block> ASPHALT_LINED_4 = REGISTRY.register("asphalt_lined_4", AsphaltLined4Block::new);
 	public static final DeferredBlock<Block> ASPHALT_LINED_5 = REGISTRY.register("asphalt_lined_5", AsphaltLined5Block::new);
 	public static final DeferredBlock<Block> ASPHALT_LINED_6 = REGISTRY.register("asphalt_lined_6", AsphaltLined6Block::new);
+	/**
+	 * The lined variants in line-number order, so index 0 holds ASPHALT_LINED_1. The list is
+	 * unmodifiable and is built during the same class initialisation as the holders above.
+	 */
+	public static final List<DeferredBlock<Block>> ASPHALT_LINED = List.of(ASPHALT_LINED_1, ASPHALT_LINED_2, ASPHALT_LINED_3, ASPHALT_LINED_4, ASPHALT_LINED_5,
+			ASPHALT_LINED_6);
+
+	/**
+	 * Returns the holder for the lined asphalt variant with the given line number, counted from
+	 * 1 as in the registry paths. The holder is returned without calling get(), so this is safe
+	 * before registration. Numbers outside 1 to 6 are rejected with an IllegalArgumentException
+	 * naming the number and the valid range, instead of failing with an index error or quietly
+	 * picking another variant.
+	 */
+	public static DeferredBlock<Block> asphaltLined(int number) {
+		if (number < 1 || number > ASPHALT_LINED.size()) {
+			throw new IllegalArgumentException("Asphalt line number " + number + " is outside 1 to " + ASPHALT_LINED.size());
+		}
+		return ASPHALT_LINED.get(number - 1);
+	}
 }
